The price helpers repeat the same span-building code over and over. Each setter builds a SpannableString and attaches an AbsoluteSizeSpan to the yen sign by hand. The two templeType setters each carry a four-branch chain in which "2", "3" and the fallback all do the same thing. ParseDouble has an if/else whose two branches are identical. Any change to how the symbol is sized has to be made in several places, and it is easy to miss one. Please make the currency-symbol styling live in one place, without changing any displayed text, size or span flag.

Every setter in this class that sizes the currency mark follows the same recipe. It concatenates a string, wraps it in a SpannableString, and puts an AbsoluteSizeSpan with dip units on one character. Then it hands the result to setText. The only things that vary are the text, the character index, the dip size and the span flag. The templeType setter and the prefix setter use SPAN_INCLUSIVE_EXCLUSIVE. setBasicPriceText, the symsize setter and zoomOutRMB use SPAN_EXCLUSIVE_EXCLUSIVE. The recipe is written out five times, and twice it is wrapped in a four-way branch.

Those branches are the clearest duplication. In both templeType setters, "1" gives 12 dip. "2", "3" and the final else all produce exactly the same 10-dip span at the same index with the same flag. The branches even differ in indentation, which suggests they were copied and edited apart. The real rule is small: 12 when templeType is "1", otherwise 10, and null counts as otherwise because "1".equals(null) is false. The doc comment on the three-argument templeType setter already states the rule that way. So the code is more verbose than its own documentation.

I want two small private helpers. The first maps a templeType to its symbol size with a single conditional. The second takes the text, the index of the character to resize, the dip size and the span flag. It returns the SpannableString with the span already set. Keeping the flag as a parameter is what lets every caller keep its current flag. I do not want to quietly standardise on one flag. Flags only matter if someone later edits the text, but the task is to keep behaviour identical.

I considered a narrower helper that always builds prefix + "¥" + price, because four of the five sites have that shape. zoomOutRMB, though, receives finished text and an arbitrary startIndex. One caller passes "立即支付  ¥ " + paymentMoney with index 6. A helper keyed on a character index serves all five sites, and each caller still builds its own string, so the text each one produces is plain to see. Both helpers are private, so no caller elsewhere in the program can depend on them.

With the helpers in place, the three-argument templeType setter shrinks to one setText call. Its argument is the helper applied to "¥" + price at index 0, with symbolSizeFor(templeType) and SPAN_INCLUSIVE_EXCLUSIVE. setBasicPriceText becomes one call with "¥" + basic, index 0, size 10 and SPAN_EXCLUSIVE_EXCLUSIVE. Its visibility handling stays exactly as it is. The symsize setter passes its symsize straight through, with SPAN_EXCLUSIVE_EXCLUSIVE. The doc comment above it says the size is read as dip because the span's second argument is true. That stays correct, since the helper builds the span with true.

The prefix setter keeps its current structure. The early return to NO_PRICE stays, and so does the delegation to the templeType setter when preString is empty. That delegation matters for more than tidiness. TextUtils.isEmpty treats null as empty. Letting a null prefix fall through to the concatenation would put "null" in front of the yen sign. Only the nonempty branch changes. It keeps preLength and calls the helper on preString + "¥" + price at preLength, with the templeType size and SPAN_INCLUSIVE_EXCLUSIVE. The comment above that branch says "From " plus "9.9" gives "From ¥9.9" with the span on index 5 only. That is still true, because the helper spans index to index + 1.

zoomOutRMB gets the same treatment: one helper call in place of the constructor and setSpan pair. Its comment says the span covers exactly startIndex to startIndex+1, which remains accurate. I am leaving its instanceof chain alone. The Button branch can never run, because Button is a TextView, but that is a separate cleanup and has nothing to do with the spans.

ParseDouble has its own duplication. The if (value > 10) and else branches both append "." and then Strfoot. The condition therefore decides nothing, and total and value exist only to feed it. I can drop both locals, since neither has a side effect. I can also read String.valueOf(price) once into a local instead of three times, and append the dot and the fraction unconditionally. The padding check on Strfoot.length() < 2 stays where it is, because that is the part that actually shapes the output.

Here is a concrete case for the setters. With price "9.90" and templeType "2", the current code takes the second branch and sets a 10-dip span on index 0 of "¥9.90" with SPAN_INCLUSIVE_EXCLUSIVE. With the new lines, symbolSizeFor returns 10 because "2" is not "1". The helper sets the same span, with the same flag, on the same index of the same string. With templeType "1" both versions give 12 dip, and with null both give 10.

For ParseDouble(3.5): get2Double returns 3.5, total is 350.0 and value is 50.0. The current code takes the first branch and appends "3", then ".", then "5", then the padding "0", giving "3.50". The new code appends the same pieces without a branch and also gives "3.50". ParseDouble(3.05) takes the else branch today, because 3.05 * 100 % 100 comes out as 5.0, which is not above 10. It produces "3.05". The new code produces "3.05" too, and no longer computes that value at all.

Edge cases deserve a check. The helper does not guard its index, so an out-of-range index still throws from setSpan, just as the current inline code does. The price setters always pass 0 or preString.length(), and both are valid because "¥" is appended right after that position. The NO_PRICE and empty-price paths are untouched, since they never build a span. A null textView still returns before anything happens.

Nothing outside the file needs to change. The public signatures, RMB_SYMBOL and NO_PRICE stay the same. The half-width "¥" in the spannable setters and the full-width mark in the symbol/price-view setter also stay as they are. Probably the callers that use setBasicPriceText and the templeType and prefix setters see identical spans. The span objects are fresh AbsoluteSizeSpan instances each time, as before.

A test would pin this down with a handful of assertions. For each templeType value "1", "2", "3", null and something arbitrary, it would check the text and the single AbsoluteSizeSpan's size, dip flag, start, end and span flags. For a prefix such as "From ", the span should sit at index 5. setBasicPriceText should still hide the view when basic equals price, and otherwise show a 10-dip span. For ParseDouble, 3.5, 3.05, 3.0 and 12.345 should give the same strings as before.

The result is one place that decides how the currency symbol is sized and one place that maps templeType to a size. A future request to make type "3" render at 11 dip becomes a one-line change instead of two matching chains. ParseDouble also no longer carries a condition that looks meaningful but changes nothing.

@@ -37,6 +37,23 @@
      */
     public static final String NO_PRICE = "暂无报价";
 
+    /**
+     * Symbol size in dip for a template type: 12 for "1", 10 for any other value including null.
+     */
+    private static int symbolSizeFor(String templeType) {
+        return "1".equals(templeType) ? 12 : 10;
+    }
+
+    /**
+     * Wraps text in a SpannableString whose single character at index is resized to size dip,
+     * using the given span flags. The index must be a valid character index of text.
+     */
+    private static SpannableString sizeCharAt(String text, int index, int size, int flags) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(size, true), index, index + 1, flags);
+        return ss;
+    }
+
     /**设置价格展示
      * @param textView
      * @param price
@@ -62,24 +79,8 @@
             textView.setText(NO_PRICE);
 
         } else {
-            String priceStr = "¥" + price;
-            SpannableString ss = new SpannableString(priceStr);
-
-            if ("1".equals(templeType)) {
-                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if ("2".equals(templeType)) {
-                ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if ("3".equals(templeType)) {
-                ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(ss);
+            textView.setText(sizeCharAt("¥" + price, 0, symbolSizeFor(templeType),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
         }
     }
     /**
@@ -98,12 +99,7 @@
         } else{
             textView.setVisibility(View.VISIBLE);
 
-            String priceStr = "¥" + basic;
-            SpannableString ss = new SpannableString(priceStr);
-
-            ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
+            textView.setText(sizeCharAt("¥" + basic, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
     }
 
@@ -119,12 +115,7 @@
         if (TextUtils.isEmpty(price) || NO_PRICE.equals(price)) {
             textView.setText(NO_PRICE);
         } else {
-            String priceStr = "¥" + price;
-            SpannableString ss = new SpannableString(priceStr);
-
-            ss.setSpan(new AbsoluteSizeSpan(symsize, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
+            textView.setText(sizeCharAt("¥" + price, 0, symsize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
     }
 
@@ -148,25 +139,9 @@
                 // The symbol now sits after the prefix, so the span starts at preLength: preString
                 // "From " (5 characters) with price "9.9" gives "From ¥9.9", and the span covers
                 // index 5 only.
-                String priceStr = preString + "¥" + price;
-                SpannableString ss = new SpannableString(priceStr);
                 int preLength = preString.length();
-
-                if ("1".equals(templeType)) {
-                    ss.setSpan(new AbsoluteSizeSpan(12, true), preLength, preLength + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ("2".equals(templeType)) {
-                    ss.setSpan(new AbsoluteSizeSpan(10, true), preLength, preLength + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ("3".equals(templeType)) {
-                    ss.setSpan(new AbsoluteSizeSpan(10, true), preLength, preLength + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(new AbsoluteSizeSpan(10, true), preLength, preLength + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                textView.setText(ss);
+                textView.setText(sizeCharAt(preString + "¥" + price, preLength,
+                        symbolSizeFor(templeType), Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
             }
         }
     }
@@ -346,23 +321,15 @@
     public static String ParseDouble(double prices) {
 
         double price = get2Double(prices);
-        double total = Double.valueOf(price) * 100;
-        double value = Double.valueOf(total) % 100;
-
-        int position = String.valueOf(price).indexOf(".");
+        String priceText = String.valueOf(price);
+        int position = priceText.indexOf(".");
 
         StringBuilder buidBuilder = new StringBuilder();
-        String Strhead = String.valueOf(price).substring(0, position);
+        String Strhead = priceText.substring(0, position);
         buidBuilder.append(Strhead);
-        String Strfoot = String.valueOf(price).substring(position + 1);
-        if (value > 10) {
-            buidBuilder.append(".");
-            buidBuilder.append(Strfoot);
-
-        } else {
-            buidBuilder.append(".");
-            buidBuilder.append(Strfoot);
-        }
+        String Strfoot = priceText.substring(position + 1);
+        buidBuilder.append(".");
+        buidBuilder.append(Strfoot);
         if (Strfoot.length() < 2) {
             buidBuilder.append("0");
         }
@@ -450,9 +417,7 @@
     	// span covers exactly startIndex to startIndex+1; for example, "¥9.9" with startIndex 0
     	// shrinks only the symbol.
     	if(!TextUtils.isEmpty(text)){
-    		SpannableString ss = new SpannableString(text);
-        	ss.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, startIndex+1,
-    				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		SpannableString ss = sizeCharAt(text, startIndex, textSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	
         	// Views that are not TextViews keep their text unchanged.
         	if(view instanceof TextView){
